A web app opened in the bottom sheet always takes over the whole screen: every resume hides the activity's status bar and makes the dialog window fullscreen. Callers of the Builder need a way to turn this off for apps that should sit over a screen with its status bar still showing. The default stays fullscreen. Each sheet keeps the choice made when it was built, including after recreation.

At present onResume goes straight from super.onResume() to the block that, as its comment says, hides the activity's status bar and sets the dialog window to fullscreen. The only condition is that the dialog has a window. The Builder has no setting for this, so a caller who wants the status bar to stay has to subclass the fragment or undo the effect after each resume. I want the Builder to carry the choice and onResume to respect it.

The choice belongs in the arguments Bundle, not in a plain field like dismissListener. A field set in build() is lost when the system recreates the fragment, while arguments are restored with it. With a field, a sheet opened without fullscreen would hide the status bar again after a rotation that recreates it. I make it a chained method like onDismissListener instead of another constructor parameter, because a new parameter would break any Java caller that passes the full argument list, even with a Kotlin default value.

Storing the choice in arguments raises one problem: the Builder creates args once and hands the same Bundle to every fragment it builds. If the new method wrote into that Bundle, changing the setting between two build() calls would also change the first sheet, which would pick up the new value on its next resume. So build() gives each fragment its own copy of args and puts the current value into that copy. This matches how the dismiss listener is already fixed at build time, and the two Builder comments have to say so. The copy is shallow, so the app object itself is still shared.

A Builder used as today, with no call to the new method, stores true, so onResume continues into the same block as before. After fullscreen(false), the stored value is false and onResume returns right after super.onResume(), leaving both the activity and the dialog window alone; under the present lines that sheet would still go fullscreen. A Bundle without the key, for example one that a subclass fills itself or one restored from state saved by an older version, reads as true, and so do null arguments. Skipping the block does not bring back a status bar that the host activity has already hidden, and it does not override any fullscreen setting the parent dialog class might apply; that class probably applies none, but this should be checked.

A test should pin down the default and the disabled case by checking the dialog window's fullscreen flag after a resume, and repeat the disabled case after recreating the fragment. It should also build one sheet, call fullscreen(false) on the same Builder, build a second, and confirm that only the second leaves the status bar alone. Finally, a fragment whose arguments lack the key should still go fullscreen.

@@ -109,9 +109,13 @@
         dismissListener?.let { it.onDismiss(requireDialog()) }
     }
 
-    // Hide the status bar and keep the dialog window fullscreen
+    // Hide the status bar and keep the dialog window fullscreen, unless the Builder turned it off
     override fun onResume() {
         super.onResume()
+        // Arguments without the key count as fullscreen, which is the default.
+        val isFullscreen = arguments?.getBoolean(ARGS_FULLSCREEN, true) ?: true
+        if (!isFullscreen) return
+
         // The flags are reapplied on every resume and only when the dialog has a window. The
         // activity's status bar is hidden and the dialog window is set to fullscreen.
         dialog?.window?.also {
@@ -131,6 +135,7 @@
      */
     private companion object {
         const val ARGS_APP = "args_app"
+        const val ARGS_FULLSCREEN = "args_fullscreen"
         const val ARGS_LINK_PARAMS = "args_link_params"
         const val ARGS_REF = "args_ref"
         const val ARGS_SOURCE_URL = "args_source_url"
@@ -163,8 +168,8 @@
         sourceUrl: String? = null
     ) {
         /**
-         * This Bundle is built once per Builder, so every fragment from repeated build() calls
-         * shares the same Bundle object.
+         * This Bundle is built once per Builder and serves as a template. Every build() call
+         * gives the fragment its own copy.
          */
         private val args = Bundle().apply {
             putParcelable(ARGS_APP, app)
@@ -175,14 +180,26 @@
         }
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
-
-        /**
-         * The dismiss listener is copied at build time, so calling onDismissListener later does
-         * not reach fragments that were already built.
+        private var fullscreen = true
+
+        /**
+         * The dismiss listener and the fullscreen choice are copied at build time, so calling
+         * onDismissListener or fullscreen later does not reach fragments that were already built.
          */
         fun build(): VkUiBrowserBottomFragment = VkUiBrowserBottomFragment().also {
-            it.arguments = args
+            it.arguments = Bundle(args).apply {
+                putBoolean(ARGS_FULLSCREEN, fullscreen)
+            }
             it.dismissListener = dismissListener
+        }
+
+        /**
+         * Pass false to leave the activity's status bar and the dialog window flags untouched
+         * when the sheet resumes. The default is true. The choice is stored in the arguments, so
+         * it survives fragment recreation.
+         */
+        fun fullscreen(enabled: Boolean) = apply {
+            fullscreen = enabled
         }
 
         /**
